The screen stacks a long column of fixed-size widgets in a plain vertical LinearLayout. Its own comments admit that most of the run lies below a phone-sized screen and that nothing scrolls, so those lower widgets are laid out but can never be reached. The whole stack should be scrollable so every widget can be brought into view. After the activity is recreated, for example on rotation, the user should land at the same scroll position. Otherwise every rebuild throws them back to the top of a very tall page.

Today onCreate makes a vertical LinearLayout called base, hands it straight to setContentView, and gives it FrameLayout.LayoutParams(-1, -1). That makes it exactly as tall as the content area. The children are then appended with raw pixel heights. The comment on setOrientation works the first three out: progressbar1 covers 0 to 1999 px, viewflipper1 1999 to 3155, and button1 3155 to 4424. The same comment then says that a plain LinearLayout does not scroll, so the children further down are not reachable. The file header also says plainly that the root is not scrollable. The gap is stated in the code itself. On a phone-sized screen most of the widgets this activity builds can never be seen.

The cause is the container, not the children. A LinearLayout lays its children out and clips them at its own bounds, and it has no notion of a scroll offset. The natural fix is to put the existing root inside a vertical ScrollView and make that ScrollView the content view. ScrollView is already imported, and the file already builds several of them as children, so nothing new enters the file's vocabulary.

I want a handle on the container, because it is part of the screen's state and the save path needs to reach it. So I keep it in a new public field, scroller, next to the others. That matches how every other view here is exposed. It is null until onCreate runs, which is the same contract the field comment already states for the rest. No existing field is renamed or retyped, so anything reaching into progressbar1 or the others after onCreate still gets what it gets today.

The layout params need care. The ScrollView goes into the window's content frame, so it takes the FrameLayout.LayoutParams(-1, -1) that base has now, and it fills the content area. Base then becomes the ScrollView's only child. ScrollView extends FrameLayout, so FrameLayout.LayoutParams is still the right class for base. Its values change, though, to -1 wide and -2 (WRAP_CONTENT) tall. The ScrollView measures its child without a height limit, so with WRAP_CONTENT base takes the full sum of its children's heights instead of being pinned to the screen. If base kept -1 for height, the effect would depend on how ScrollView treats MATCH_PARENT in an unbounded pass. WRAP_CONTENT says plainly what is meant. The width stays at MATCH_PARENT, so the colour behind the children still spans the screen as it does now. Every child keeps its own fixed pixel size, padding, background and position in addView order. Oversized widths such as checkbox2 at 1942 or framelayout6 at 1924 are still clipped at the right edge. A vertical ScrollView does nothing about horizontal overflow, and this task does not ask it to.

I keep the order the file uses today. setContentView runs before the layout params are set, and the existing comment explains why that is allowed. I move that reasoning onto the container, because the container is what gets attached now. The comment on setOrientation loses its final claim. Instead it says the lower children are reached by scrolling the outer container, and it keeps the worked pixel ranges, which are still true inside base.

Two other comments become false and need fixing. The file header's "the root is not scrollable" has to go. The comment on scrollview1 says it "does not make the root or its siblings scrollable". That is still literally true, but it now reads as if nothing does. I reword it to say that scrolling of the root and its siblings comes from the outer container, not from this empty one. The comment on togglebutton4 says it sits at the very bottom of the stack. That stays true, and I only add that it is reached by scrolling to the end.

The second half of the request is keeping the position across recreation. The comments on checkbox1 and edittext2 already explain that no widget has an id, so the framework's automatic view-state saving skips all of them. ScrollView does save its scroll position on its own on recent platform levels, but only when it has an id. I considered giving the container an id. View.generateViewId hands out a fresh number each time, so the id could differ between the old and new instance, and restored state would then miss. A hard-coded id number would fit poorly in a file that assigns none anywhere. Handling the offset in the activity is explicit and keeps the rule that views here carry no ids. So onSaveInstanceState calls super first and then stores scroller.getScrollY() under a private key in the bundle. onSaveInstanceState only runs for an activity that has been created, so scroller is always set by then.

Timing is the subtle part of restoring. At the end of onCreate nothing has been measured, and base has no height yet. ScrollView.scrollTo clamps the offset to the child's scroll range, so calling it right away would clamp any saved value to 0. I therefore read the saved int in onCreate when savedInstanceState is non-null and post the scrollTo to the ScrollView. A Runnable posted that way runs on the main thread after the view is attached. That is probably after the first layout pass, so the range is real by then. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. The saved value is copied into a final local for the inner class. A first launch has a null bundle and skips all of this, so a fresh start still opens at the top exactly as today.

Rotation is a useful edge case. Every child here is sized in raw pixels, not dp, so the stack has the same total height in portrait and landscape. A saved offset therefore points at the same widget after rotation. If the viewport is taller after recreation and the offset lies beyond the new maximum, scrollTo clamps it to the largest valid offset and does not overshoot. I also default the read to 0, so a bundle without the key behaves like a fresh start.

Take a user who has scrolled until button1 is at the top, an offset of 3155. Today they could not have got there at all. Base is screen-height and static, and after a rotation the screen shows progressbar1 from 0 again. With the new lines the saved bundle holds 3155. The rebuilt activity lays out the same 4424 px boundary for button1's bottom, and the posted call scrolls the ScrollView to 3155, so button1 is back at the top. The second case is a first launch: savedInstanceState is null, no post happens, and the user sees progressbar1 at the top, the same as now.

There are some things this does not change. Individual widget states, such as a checked checkbox1 or text typed into edittext2, are still lost on recreation, as the existing comments say. The task asks only for the scroll position. The nested ScrollViews scrollview1, scrollview2 and scrollview3 stay as they are. They have no children, so they have nothing to scroll and should not compete with the outer container. That is a probable reading that deserves a manual check on a device.

The class doc comment and the onCreate doc comment both describe the one-pass build. I extend them to mention the container and the carried-over offset, so the documentation still matches what onCreate and the new override do.

A test should pin down three things. After onCreate, scroller must be the content view's child and base must be its only child, with WRAP_CONTENT height. After layout, scroller's scroll range must cover the full stack, and togglebutton4's bottom must be reachable. Then, with an instrumentation test that recreates the activity after scrollTo(0, 3155), the rebuilt scroller's getScrollY() should equal 3155 once the main looper has idled. Recreating without scrolling should leave it at 0.

@@ -4,7 +4,8 @@
  * containers to it. Each widget gets the same four steps: exact pixel width and height, pixel
  * padding, attachment to the root, and a background. The public fields keep a reference to each
  * widget, so other code can reach them once onCreate has run. Nothing is inflated from XML, no
- * listener, adapter, text or child is set, and the root is not scrollable.
+ * listener, adapter, text or child is set. The root sits inside a vertical scroll container so the
+ * whole run can be reached, and the scroll offset survives recreation of the activity.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
@@ -37,7 +38,8 @@
 
 /**
  * A plain Activity with no theme or menu handling here; its whole visible state is made in
- * onCreate and held in the public fields below.
+ * onCreate and held in the public fields below. The vertical scroll offset of the outer container
+ * is the one piece of state it saves and restores itself.
  */
 public class LlqjzjrinpfActivity extends Activity {
     /**
@@ -127,11 +129,20 @@
     public TableLayout tablelayout2;
     public TableLayout tablelayout3;
     public ImageView imageview1;
+    /**
+     * Outer container that holds the root and makes the whole stack scrollable. Like the fields
+     * above it is null until onCreate runs.
+     */
+    public ScrollView scroller;
+
+    /** Bundle key under which the vertical scroll offset of scroller is saved. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     /**
-     * The work runs in one pass: create the root, attach it, then create, size, pad, add and
-     * colour each child in turn. On any recreation of the activity, such as a rotation, this runs
-     * again and every field is pointed at a brand-new widget.
+     * The work runs in one pass: create the scroll container and the root, attach them, then
+     * create, size, pad, add and colour each child in turn. On any recreation of the activity, such
+     * as a rotation, this runs again and every field is pointed at a brand-new widget; only the
+     * vertical scroll offset is carried over, and it is reapplied once the new stack is laid out.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // Activity requires its own onCreate to run before the subclass touches the window;
@@ -140,18 +151,26 @@
         // The root is created with this activity as its Context, and each child below does the
         // same, so every view picks up the activity's theme.
         LinearLayout base = new LinearLayout(this);
-        // Attaching before the root has layout params is allowed; the content frame gives it
+        // The root does not scroll on its own, so it is held by a vertical ScrollView, and that
+        // container is what becomes the content view. It is created with the same Context.
+        scroller = new ScrollView(this);
+        // Attaching before the container has layout params is allowed; the content frame gives it
         // default params, which the next call replaces.
-        setContentView(base);
+        setContentView(scroller);
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the
-        // root fills the content area. This is a FrameLayout.LayoutParams because the parent
+        // container fills the content area. This is a FrameLayout.LayoutParams because the parent
         // is the window's content frame, a FrameLayout.
-        base.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        scroller.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Inside the ScrollView the root matches the width (-1) but wraps its height (-2, the value
+        // of WRAP_CONTENT). ScrollView is itself a FrameLayout, so FrameLayout.LayoutParams fit
+        // here too. The ScrollView measures its one child without a height limit, so the root
+        // takes the full sum of its children's heights and the container scrolls over all of it.
+        base.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        scroller.addView(base);
         // Vertical orientation stacks children top to bottom in addView order, each with no
         // margin. For example, progressbar1 spans 0 to 1999 px, viewflipper1 1999 to 3155, and
-        // button1 3155 to 4424, so most of the run lies below a phone-sized screen. A plain
-        // LinearLayout does not scroll, so those lower children are laid out but are not reachable
-        // by the user.
+        // button1 3155 to 4424, so most of the run lies below a phone-sized screen; the user
+        // reaches those lower children by scrolling the outer container.
         base.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor turns "#rrggbb" into an opaque ARGB int: "#80c088" becomes 0xFF80C088.
         // A malformed string would throw IllegalArgumentException here, during onCreate, and the
@@ -431,8 +450,8 @@
         base.addView(linearlayout4);
         linearlayout4.setBackgroundColor(Color.parseColor("#8fb38e"));
         scrollview1 = new ScrollView(this);
-        // A ScrollView scrolls only its own single child and has none here; it does not make the
-        // root or its siblings scrollable.
+        // A ScrollView scrolls only its own single child and has none here; scrolling of the root
+        // and its siblings comes from the outer container, not from this one.
         scrollview1.setLayoutParams(new LinearLayout.LayoutParams(1216, 1928));
         scrollview1.setPadding(175, 127, 182, 79);
         base.addView(scrollview1);
@@ -663,10 +682,31 @@
         imageview3.setBackgroundColor(Color.parseColor("#18c98f"));
         togglebutton4 = new ToggleButton(this);
         // Last call in the run, so this toggle sits at the very bottom of the stack, below all
-        // earlier children's heights added together.
+        // earlier children's heights added together; it is reached by scrolling to the end.
         togglebutton4.setLayoutParams(new LinearLayout.LayoutParams(1726, 366));
         togglebutton4.setPadding(158, 177, 9, 48);
         base.addView(togglebutton4);
         togglebutton4.setBackgroundColor(Color.parseColor("#cdef81"));
+        // A saved offset is applied only after the new stack has been laid out: before that the
+        // root has no height yet and the ScrollView would clamp any offset to 0. Posting the call
+        // defers it past the first layout pass. An offset beyond the new scroll range is clamped
+        // by scrollTo itself.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scroller.post(new Runnable() {
+                @Override public void run() {
+                    scroller.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the vertical scroll offset of the outer container. None of the widgets has an id, so
+     * the framework keeps no view state of its own for them; this offset is the only value kept.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
     }
 }
